The moments test checks a like by asking only the opened moment for its count, so a like that also landed on a neighbouring moment would pass unnoticed. We want a case with two moments from different accounts, where a text-only one is opened, liked and commented. It should prove that its author can read the comment, that the page shows none of the other's picture, and that the other moment stays untouched.

The present check after tapping view_like_moment waits until the info answer for topicId has an up value of 1. That proves the opened moment received a like, but it is the only question asked at that point. The page could send the like for two ids, or the count could rise on every moment, and the condition would still hold. The rich view check just above has a similar slant: it requires the text and both picture addresses to be in the html, and says nothing about content that belongs to a different moment.

I want a separate, short case rather than more assertions inside the long scenario. That scenario already starts with device pictures and a sign-in and goes on to comments, so a failure about isolation would be harder to place there. The new case has two moments: one with a picture from one account, and one of text alone from another. It opens the text-only one, which lets the same visit pin down that a moment without pictures has its own text in the html and not the neighbour's picture address. To open it I go through the square fragment's own view, because the same text is first awaited on the live tab and I don't want the tap to hit that card.

Reading the count is needed for both moments, so I give it a small helper, likes, and let the existing wait use it too. The request and the value read are the same as now, so that wait keeps its meaning. For the comment I read the list as the author of the opened moment rather than as the viewer, since a comment only its writer can see would be of little use; I then check that the list has one entry with the typed text.

Take a fault where one tap likes both moments. With the present condition, the opened moment answers 1, 1 == 1 is true, and the neighbour's 1 is never read. In the new case likes(bread) is 1 and passes, but likes(pier) is 1 where 0 is expected, so the test fails. In the healthy case the two values are 1 and 0, and the comment lists have one and zero entries.

The order matters for the zero checks: they come after the like has been counted and the comment has shown up, otherwise they could pass simply because nothing has been sent yet. One thing still to be checked is that the server sends up as 0 for a moment nobody has liked, rather than leaving it out. It probably does, because the existing wait may already read the value before the like arrives. The new accounts get phone numbers of their own, so the case does not depend on whether registrations are cleared between tests.

@@ -56,6 +56,52 @@
         return picture;
     }
 
+    /** The likes a moment counts. */
+    private static int likes(String topicId) {
+        return asMe("/dynamic/topic/info", "topicId", topicId).getAsJsonObject("topic").get("up").getAsInt();
+    }
+
+    @Test
+    public void aLikeAndACommentStayOnTheOpenedMomentOfTextAlone() throws Exception {
+        signIn("13700000811", "Viewer");
+        String[] pierStar = register("13700000812", "Pier Star");
+        String[] breadStar = register("13700000813", "Bread Star");
+        String picture = "upload/" + pierStar[0] + "/pier-1.png";
+        String pier = as(pierStar, "/dynamic/topic/send.html", "content", "sunset at the pier", "imgUrl", picture)
+                .get("topicId").getAsString();
+        String bread = as(breadStar, "/dynamic/topic/send.html", "content", "fresh bread").get("topicId").getAsString();
+
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> seen(root, "fresh bread") != null));
+        tap(main, com.caldalio.main.R.id.bg);
+        assertTrue(waitFor(() -> top(main) instanceof DynamicSquareFragment));
+        View square = ((DynamicSquareFragment) top(main)).requireView();
+        assertTrue(waitFor(() -> withText(square, "fresh bread") != null));
+        tapText(square, "fresh bread");
+        assertTrue(waitFor(() -> top(main) instanceof MomentDetailFragment
+                && texts(root).stream().anyMatch(text -> text.startsWith("fresh bread"))));
+        // The page holds its own text and nothing of the other moment's picture.
+        WebView rich = ((MomentDetailFragment) top(main)).requireView().findViewById(R.id.rich_webview);
+        String html = shadowOf(rich).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("fresh bread") && !html.contains(ResourceUrlGetter.getSrcPic(picture)));
+
+        tap(main, R.id.view_like_moment);
+        assertTrue(waitFor(() -> likes(bread) == 1));
+        EditText box = (EditText) shown(root, R.id.edt_comment);
+        type(box, "still warm");
+        idle(300);
+        tap(main, R.id.tv_send);
+        assertTrue(waitFor(() -> box.getText().length() == 0 && texts(root).contains("still warm")));
+
+        // The moment's author reads the comment; the other moment has neither like nor comment.
+        JsonArray read = as(breadStar, "/dynamic/comment/list", "topicId", bread).getAsJsonArray("list");
+        assertEquals(1, read.size());
+        assertEquals("still warm", read.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, likes(pier));
+        assertEquals(0, comments(pier).size());
+    }
+
     @Test
     public void theSquareListsOtherAccountsMomentsAndOneIsLikedCommentedAndShared() throws Exception {
         DevicePictures.install().take("pier", Color.BLUE, 600, 400);
@@ -85,7 +131,7 @@
         assertTrue(html, html.contains("sunset at the pier") && html.contains("\"" + ResourceUrlGetter.getSrcPic(one) + "\"")
                 && html.contains("\"" + ResourceUrlGetter.getSrcPic(two) + "\""));
         tap(main, R.id.view_like_moment);
-        assertTrue(waitFor(() -> asMe("/dynamic/topic/info", "topicId", topicId).getAsJsonObject("topic").get("up").getAsInt() == 1));
+        assertTrue(waitFor(() -> likes(topicId) == 1));
 
         // An empty comment sends nothing; a written one shows under the moment.
         tap(main, R.id.tv_send);
